The buying-steps screen handles its two payment modes, mortgage and full payment, with copy-pasted code. Preparing the completion flags, writing the completed ids to preferences and putting the right steps on screen are each spelled out once per mode, and choosing the displayed list also happens in more than one method. A fix to one copy can easily miss the other, and the two modes would then drift apart. Please have each of these rules stated once and applied to both modes. What users see, the preference keys and the saved comma-separated format must all stay as they are.

The screen keeps two parallel sets of state: loanData with loanCheckMap for mortgage, and fullData with fullCheckMap for full payment. Nothing in the handling of one differs from the other except which list, which map and which preference key are involved. The present code nevertheless writes the handling out twice in setData, twice in saveCheckStatus and twice in onCheckedChanged. I want each rule to exist once, with those three things as its inputs.

The clearest case is saveCheckStatus. One block builds loanSb by walking loanData, appending each id whose flag is true followed by a comma, trimming the last comma and storing the result. The next block does precisely the same with sb, fullData and fullCheckMap. If someone changed the separator or the trimming in the first block only, mortgage progress and full payment progress would be stored in different formats, and nothing would complain at compile time.

setData has the same shape. Two loops seed each map with false, and then two getLocalCheckStatus calls overlay the saved ids. Seeding and overlaying belong together: the seed is what makes the unboxing in the save loop safe, and the overlay is what restores progress. Today a reader has to pair four statements by hand to see that each mode gets both halves.

The third repetition is choosing what the adapter shows. setData picks loanData or fullData from paymengType, hands it to the adapter and notifies it. Each branch of onCheckedChanged sets paymengType, then assigns the matching list and makes the same two adapter calls. So the link between mode and list lives in two methods, and the set-and-notify pair appears three times.

My approach is three small private pieces. getLocalCheckStatus takes the list as well and does the seeding before it reads the preference. A new saveCompletedIds holds the single save loop. A new showCurrentList derives the list from paymengType and refreshes the adapter. setData calls the first once per mode and the last once, saveCheckStatus calls the second once per mode, and each radio branch is reduced to recording the mode and calling showCurrentList.

I considered a small class bundling the list, the map and the key for one mode, which would be the more thorough model. It would replace the four fields and reach into every place that uses them, which is a lot of movement for two modes that are unlikely to multiply. Passing the three values as parameters removes the duplication and leaves the fields as they are. Looping over the two type constants would be worse, because each pass would still need a lookup to turn a type into its list, map and key.

The order of operations in setData shifts slightly. At present both maps are seeded before either one is overlaid; afterwards the mortgage map is seeded and overlaid, and then the full payment map. Since they are separate maps under separate keys, neither step can observe the other. What does matter is that seeding comes before the overlay within one map, because the reverse would wipe the restored flags. Putting both in one method fixes that order in a single place.

Take a mortgage list with ids "5", "3" and "7" in that order, and a saved value of "3,7". Today the seeding loop sets all three to false, and the overlay turns "3" and "7" true. On leaving, the loan block builds "3,7," and trims it to "3,7". With the shared methods, getLocalCheckStatus produces the same three flags, and saveCompletedIds walks the same list, builds "3,7," and stores "3,7" under the same key. The format on the device does not move, so progress that is already saved still reads back.

For the empty case, suppose no full payment step is completed. The present sb stays at length zero, the trim is skipped and an empty string is stored. saveCompletedIds keeps the length check, so it stores an empty string too. An empty list behaves alike under both versions: no iteration, and an empty string saved. Whether leaving before any steps have arrived ought to store that empty string is a separate question about behaviour, and I leave it alone here.

In showCurrentList I keep the explicit test for each of the two types instead of collapsing it to one condition. With the present code in setData, a value that is neither type leaves the data field as it was, and I see no reason for a cleanup to alter that. For the radio branches the outcome is identical: with total_payment checked, paymengType becomes TOTAL_TYPE first, and showCurrentList then selects fullData. The mode has to be assigned before the call, which the branches already do in that order. The scroll that follows in setData still reads this.data, and showCurrentList has updated it by then.

One comment has to follow the code. The description above setData explains that an early onCheckedChanged is harmless because of the assignment near the end; that assignment now happens through showCurrentList, so the text should say so. The explanation of why ids are seeded with false moves to getLocalCheckStatus, next to the loop it describes. As for callers, the home screens only start this activity by its class, so reshaping private methods cannot reach them.

A test should pin the round trip for each mode separately. With known lists and saved ids, opening and leaving the screen without touching anything should store the same completed ids in list order, and a saved id missing from the list should disappear. It should also check that completing a step in one mode leaves the other mode's stored string unchanged, since passing the wrong map or key to a shared method is the one new mistake this structure allows. Finally, switching the radio selection both ways should show the matching list each time.

@@ -194,8 +194,21 @@
 	}
 	
 	/**
+	 * Points the adapter at the steps of the current payment mode and redraws the list.
+	 */
+	private void showCurrentList() {
+		if(paymengType.equals(LOAN_TYPE)){
+			data = loanData;
+		}else if(paymengType.equals(TOTAL_TYPE)){
+			data = fullData;
+		}
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Checking a radio button may fire onCheckedChanged before the lists below are replaced; the
-	 * assignment near the end then sets the adapter to the right list anyway.
+	 * showCurrentList call near the end then sets the adapter to the right list anyway.
 	 */
 	private void setData(BuyProcessResult dataList) {
 		if(paymengType.equals(TOTAL_TYPE)){
@@ -213,28 +226,13 @@
 		if (CommonUtils.notEmpty(dataList.getFull()))
 			fullData = dataList.getFull();
 		
-		// Seeding every listed id with false lets saveCheckStatus unbox map.get(id) for each step
-		// without meeting a null.
-		for (BuyProcessData data : loanData) {
-			loanCheckMap.put(data.getId(), false);
-		}
-		for (BuyProcessData data : fullData) {
-			fullCheckMap.put(data.getId(), false);
-		}
 		//将本地保存的状态与列表状态同步 , 0:按揭，1、全款
-		getLocalCheckStatus(PREFERENCE_BUY_PROCESS_LIST_LOAN_TYPE, loanCheckMap);
+		getLocalCheckStatus(PREFERENCE_BUY_PROCESS_LIST_LOAN_TYPE, loanData, loanCheckMap);
 		// Saved ids that are not in the current list also get entries, but saveCheckStatus walks
 		// only the listed steps, so the next save drops those ids.
-		getLocalCheckStatus(PREFERENCE_BUY_PROCESS_LIST_FULL_TYPE, fullCheckMap);
-		
-		if(paymengType.equals(LOAN_TYPE)){
-			this.data = loanData;
-		}else if(paymengType.equals(TOTAL_TYPE)){
-			this.data = fullData;
-		}
-		
-		adapter.setData(this.data);
-		adapter.notifyDataSetChanged();
+		getLocalCheckStatus(PREFERENCE_BUY_PROCESS_LIST_FULL_TYPE, fullData, fullCheckMap);
+		
+		showCurrentList();
 		// Positions count the header. With 10 steps, the header is 0, the steps are 1 to 10 and
 		// the footer is 11, so the target of 12 lies past the steps, toward the footer.
 		mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(this.data.size()+2, this.data.size()+3);
@@ -262,35 +260,38 @@
 		PreferenceManger.getInstance().saveDefaultData(
 				PREFERENCE_BUY_PROCESS_LIST_SELECTED, paymengType);
 		//保存按揭流程本地状态
-		StringBuilder loanSb = new StringBuilder();
-		for (int i = 0; i < loanData.size(); i++) {
-			String id = loanData.get(i).getId();
+		saveCompletedIds(PREFERENCE_BUY_PROCESS_LIST_LOAN_TYPE, loanData, loanCheckMap);
+		//保存全款流程本地状态
+		saveCompletedIds(PREFERENCE_BUY_PROCESS_LIST_FULL_TYPE, fullData, fullCheckMap);
+	}
+	
+	/**
+	 * Stores the ids of one mode's completed steps under the given preference key.
+	 */
+	private void saveCompletedIds(String type, ArrayList<BuyProcessData> list, Map<String, Boolean> map) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
 			// This relies on setData having put every listed id into the map; an id missing from
 			// the map would throw while unboxing.
-			if (loanCheckMap.get(id))
-				loanSb.append(id + ",");
+			if (map.get(id))
+				sb.append(id + ",");
 		}
 		// Removes the trailing comma; when nothing is completed, an empty string is saved.
-		if (loanSb.length() > 0)
-			loanSb.delete(loanSb.length() - 1, loanSb.length());
-		PreferenceManger.getInstance().saveDefaultData(
-				PREFERENCE_BUY_PROCESS_LIST_LOAN_TYPE, loanSb.toString());
-
-		//保存全款流程本地状态
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fullData.size(); i++) {
-			String id = fullData.get(i).getId();
-			if (fullCheckMap.get(id))
-				sb.append(id + ",");
-		}
 		if (sb.length() > 0)
 			sb.delete(sb.length() - 1, sb.length());
-		PreferenceManger.getInstance().saveDefaultData(
-				PREFERENCE_BUY_PROCESS_LIST_FULL_TYPE, sb.toString());
-		
-	}
-	
-	private void getLocalCheckStatus(String type, Map<String, Boolean> map){
+		PreferenceManger.getInstance().saveDefaultData(type, sb.toString());
+		
+	}
+	
+	/**
+	 * Seeds every listed id with false, so that saveCompletedIds can unbox map.get(id) for each
+	 * step without meeting a null, then marks the ids saved under the given key as true.
+	 */
+	private void getLocalCheckStatus(String type, ArrayList<BuyProcessData> list, Map<String, Boolean> map){
+			for (BuyProcessData item : list) {
+				map.put(item.getId(), false);
+			}
 			String locals = PreferenceManger.getInstance().getDefaultStringData(type, "");
 			// Splitting "" yields one empty element, which is why ids[0] is tested: a saved empty
 			// string marks nothing. "3,7" marks both "3" and "7" as true.
@@ -511,16 +512,12 @@
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.loan_payment:			//按揭清单
 			paymengType = LOAN_TYPE;
-			data = loanData;
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			showCurrentList();
 			break;
 			
 		case R.id.total_payment:	//全款清单
 			paymengType = TOTAL_TYPE;
-			data = fullData;
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			showCurrentList();
 			break;
 
 		default:
